Tests can only reach stored slideshows by position, through stored().get(0), so they silently depend on the order the store returns rows. We want the test base to fetch a stored show by its title, failing clearly if it is missing or duplicated, and to list the stored titles.

Today the base class gives tests stored(), which reads the whole list through the repository's LiveData and returns it. Any test that wants to check one particular show has to index into that list. The editor test, for example, waits on stored().get(0).getTitle(). That works while only one row exists. Once a test saves two shows, such as "Holiday" and "Garden" through save(...), the index it needs depends on how the DAO orders its query, and that order is probably not part of what these tests mean to check. A wrong guess shows up as an assertion on the wrong row, not as a clear failure.

I will add two helpers next to stored() and waitForStored. The first returns the single stored entry with a given title. It asserts that exactly one such entry exists and includes the title in the failure message. The second returns the titles of all stored entries in the order the store yields them. That lets a test compare the whole contents at once when order does matter. I prefer a lookup that asserts exactly one match over one that returns the first match. Duplicate titles would otherwise go unnoticed, and a test that saves the same entry twice by mistake should fail loudly.

Both helpers build on stored(), so they read through the app's own DAO like everything else here. Each call idles the main looper until the LiveData delivers. They use only getTitle(), which tests already call on SlideShowEntry. The match uses title.equals(e.getTitle()), so an entry with a null title is simply skipped rather than throwing. The assertion needs assertEquals, so a static import joins the existing assertTrue import. Nothing that exists today changes behaviour.

For example, after save(entry("Holiday"), entry("Garden")), stored().get(0) today returns whichever row the query yields first. With the new helper, storedTitled("Garden") returns the Garden row whatever the order. storedTitled("Beach") fails with "stored entries titled Beach", expected 1 but was 0. storedTitles() gives both titles as the store lists them.

@@ -1,5 +1,6 @@
 package com.valderix.imageslideshow;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,27 @@
         idleUntil(() -> stored().size() == count);
     }
 
+    /** The one stored entry with this title, failing if there is none or more than one. */
+    static SlideShowEntry storedTitled(String title) {
+        List<SlideShowEntry> matches = new ArrayList<>();
+        for (SlideShowEntry e : stored()) {
+            if (title.equals(e.getTitle())) {
+                matches.add(e);
+            }
+        }
+        assertEquals("stored entries titled " + title, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** The titles of the stored entries, in the order the store returns them. */
+    static List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (SlideShowEntry e : stored()) {
+            titles.add(e.getTitle());
+        }
+        return titles;
+    }
+
     static SlideShowEntry entry(String title, String... folders) {
         return new SlideShowEntry(title, title + " description", new ArrayList<>(Arrays.asList(folders)),
                 0, 0, false, false, 0, true, 0);
